When a video or audio download fails in the Santa Call flow, the flow is cancelled instead of failed, so the generation can end with neither a result nor an error. Completions are also counted in plain shared variables from download callbacks, so two files finishing together can leave the generation waiting forever. Segments that share an audio URL download it more than once.

A failed download must end the generation as a real failure that carries the download error. The result must arrive reliably once every file is in, and each distinct audio URL should be downloaded only once.

The download step has to turn several callback-driven downloads into one `SantaCallGenerateResult`. Today it does that with a `channelFlow` producer. Each `onCompleted` calls the local function `checkAllCompleted`, which increments `downloadedCount[0]`, and when the count reaches `totalDownloads` the result goes out through `trySend` and the channel is closed. Each `onError` sets `isDone` and cancels the producer. Both the failure path and the counting have real problems.

The failure path is the more serious one. `onError` builds a `CancellationException`, attaches the download error as its cause and cancels the producer scope with it. Coroutines treat a `CancellationException` as a normal way to stop, not as a failure. The producer is collected inside `flatMapLatest`, which runs each inner flow in its own child coroutine. When that child ends with a `CancellationException`, its parent does not fail.

The outer flow can therefore complete as if nothing had gone wrong, without a value and without an exception. The code that collects the flow through `generateManager.startGenerator` then has nothing to react to. The cause attached with `initCause` reaches the log line in `onError`, but probably no error state on the screen.

The counting has a different weakness. `downloadedCount` is a one-element `IntArray`, `downloadedAudioPaths` is an ordinary mutable map, and `downloadedVideoPath` and `isDone` are captured local variables. Listener callbacks write all of them, and nothing synchronises those writes. If the download manager delivers callbacks for different tasks on different threads, which I consider likely but have not confirmed, the increment is a plain read, add and write that can lose an update.

A concrete case shows the effect. With three audio segments and a video from the network, `totalDownloads` is 4. Suppose two files finish while the count is 2. Both callbacks read 2 and both write 3, and the last file brings the count to 4 only if no update was lost, so here it stops short of 4. `trySend` never runs, the channel is never closed, and `awaitClose` keeps suspending although every file is on disk.

The smallest repair would keep the producer, close the channel with a non-cancellation cause in `onError`, and swap the counter for an atomic one with a concurrent map. That would work, but it leaves the reader to check that four pieces of shared state are updated in a safe order. The count is also only an indirect way of saying that all files are ready. I prefer to express that condition directly.

So each file gets its own `CompletableDeferred<String>`: `videoDownload` for the video and one entry in `audioDownloads` per audio URL. A listener only completes its own deferred, either with a path or with an exception. A deferred can be completed from any thread and keeps only its first outcome, so a late or repeated callback is harmless. This removes the need for `isDone`, for the counter and for the path map.

The step then becomes an ordinary suspending function that returns the result. It starts the tasks, calls `awaitAll` on all the deferreds and builds the `SantaCallGenerateResult`. `awaitAll` throws as soon as one deferred fails, without waiting for the others, which keeps the present rule that the first error ends the run. Since nothing is pushed from a callback any more, `channelFlow` has no purpose here, and a plain `flow` that emits the returned value is enough.

For failures I use `IOException` with the download error as its cause, and I keep the message texts. If the second of three segments fails, the present lines cancel with a `CancellationException` whose message is "Audio 1 Download Error". The new lines throw an `IOException` with the same message, and it travels through `flatMapLatest` to the collector. I wrap the error instead of passing `e` on directly because `e` is any `Throwable`, and if it were itself a `CancellationException` the silent ending would return. The null `call` check in the same lambda already throws an ordinary exception to the collector, so download failures now take that same route. How the generate manager presents such an exception still has to be checked, but it should be the handling that null `call` already gets.

Duplicate audio URLs need a decision because the deferreds are keyed by URL. Take three segments with URLs A, B and A. The present loop creates two tasks for A, both with A as their id, saving to names that end in `_0.mp3` and `_2.mp3`. Both segments then receive whichever path was stored last. With the new lines the third segment finds A already in `audioDownloads` and creates no task, so both A segments get the `_0.mp3` file. The result still holds three segments with their own `start` values, and only one copy of the audio is fetched.

The order of preparation matters and I keep it. Tasks are still created one after another, each gets its listener at once, and none is started before all listeners are attached. For this reason I do not launch one coroutine per file, since that could call `createTask` and `start` from several threads, and I do not know that the download manager allows it. Releasing moves from `awaitClose` to a `finally` block around starting and waiting. It therefore runs after success, after a failure, and when a newer request result cancels this run while it is suspended in `awaitAll`.

Some edge cases keep their present outcome. A video found in the asset directory completes `videoDownload` immediately and creates no task, so with no audio segments `awaitAll` returns at once and the result is emitted. A null `filePath` still becomes an empty string for both the video and the audio. Several files may fail in the same run, but only the first failure is thrown, while `onError` still logs each one that arrives. The one log line that disappears is the running count of finished files, because there is no count left to print.

A few comments describe the old mechanism and have to follow the code. The file header says that the first error cancels the whole producer, and the comment above the request call speaks of a download producer. Both should now describe a flow that fails and downloads that are cancelled. The imports for the producer scope, `awaitClose`, `channelFlow`, `cancel` and `CancellationException` go away, and those for `CompletableDeferred`, `awaitAll` and `flow` replace them.

A test with a fake download manager should pin down four things. An `onError` for any file must make the collected flow throw an `IOException` whose cause is the original error, and every created task must be released. Completions fired at the same moment from several threads must always give exactly one result. Segments with URLs A, B and A must create two audio tasks and give the first and third segment the same path. Cancelling the collector while downloads are pending must release the tasks without emitting anything.

@@ -3,8 +3,8 @@
  * collecting its downloaded files and saving the outcome as history. When a generation starts, it
  * posts a start effect and runs the base request flow. The returned call result is then turned
  * into one local result by taking the video from a local asset directory or downloading it, and
- * downloading every audio segment. The result is emitted only after all files finish, and the
- * first download error cancels the whole producer. On success, the result is stored as a history
+ * downloading every distinct audio URL. The result is emitted only after all files finish, and the
+ * first download error makes the flow fail. On success, the result is stored as a history
  * record with audio durations, then handed to the base success handling.
  */
 package com.fendevan.ai.ui.santacall
@@ -33,13 +33,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -140,7 +138,7 @@
 
             // isUseVNFlowServer follows useCredit. The flatMapLatest lambda runs only when the
             // flow is collected, so a null call throws to the collector rather than into the catch
-            // below. A newer request result cancels the download producer of the previous one.
+            // below. A newer request result cancels the downloads of the previous one.
             aIBaseGenerateRequestFlowUseCase.generate(
                 aiHistory = null,
                 aiVendorAppConfig = cfg,
@@ -152,10 +150,10 @@
             ).flatMapLatest { requestResult ->
                 val callResult = requestResult?.call
                     ?: throw Exception("Call result is null")
-                // channelFlow is used so that download listener callbacks can push the result from
-                // outside the producer's coroutine.
-                channelFlow<SantaCallGenerateResult> {
-                    produceSantaCallResult(callResult, cfg, redeemSource, costCredit)
+                // A download error is thrown out of this flow, so it reaches the collector like any
+                // other failure of the request.
+                flow {
+                    emit(downloadSantaCallResult(callResult, cfg, redeemSource, costCredit))
                 }
             }.flowOn(Dispatchers.IO).let { flow ->
                 onTaskStarted(generateManager.startGenerator(cfg.vendor, flow))
@@ -168,12 +166,16 @@
         }
     }
 
-    private suspend fun ProducerScope<SantaCallGenerateResult>.produceSantaCallResult(
+    /**
+     * Suspends until the video and all audio files are available locally and returns them as one
+     * result. Throws an IOException as soon as one download fails.
+     */
+    private suspend fun downloadSantaCallResult(
         callResult: SantaCallVideoResult,
         cfg: AIAppConfigArgument,
         redeemSource: String,
         costCredit: Float,
-    ) {
+    ): SantaCallGenerateResult {
         val videoUrl = callResult.videoUrl
         // The backend filename is kept only if it is non-empty and its canonical path stays inside
         // cacheDir. For example, "../x.mp4" resolves outside cacheDir and is replaced by a
@@ -184,64 +186,18 @@
         val audioSegments = callResult.audioSegments
         val videoSavePath = "${cacheDir}${File.separator}$videoFilename"
 
-        // One completion is needed per audio segment plus one for the video. With 3 segments, the
-        // result is sent on the 4th completion.
-        val totalDownloads = audioSegments.size + 1
-        // A one-element array gives the local function and the listener objects a shared counter
-        // they can change.
-        val downloadedCount = intArrayOf(0)
-        // Keyed by audio URL, so segments sharing a URL end up with whichever path completed last,
-        // though each completion still counts.
-        val downloadedAudioPaths = mutableMapOf<String, String>()
-        var downloadedVideoPath: String? = null
-        // Set once a download fails, so later completions no longer count
-        var isDone = false
-
+        // Each file has its own deferred. It can be completed from any thread and keeps only its
+        // first outcome, so the listeners share no mutable state.
+        val videoDownload = CompletableDeferred<String>()
+        // Keyed by audio URL, so segments sharing a URL share one download and one file.
+        val audioDownloads = mutableMapOf<String, CompletableDeferred<String>>()
         val downloadTasks = mutableListOf<DownloadTask>()
 
-        // Each call adds one completion, and calls after an error are ignored. When the count
-        // reaches totalDownloads, exactly one result is sent. Any path that never arrived becomes
-        // an empty string.
-        fun checkAllCompleted() {
-            if (!isDone) {
-                downloadedCount[0]++
-                Logger.info("Download progress: ${downloadedCount[0]}/$totalDownloads")
-
-                if (downloadedCount[0] >= totalDownloads) {
-                    // trySend does not suspend, so it can be called from download callbacks.
-                    trySend(
-                        SantaCallGenerateResult(
-                            vendorId = cfg.vendor.id,
-                            revision = cfg.vendor.version,
-                            appId = dallaTorId,
-                            modelId = cfg.currentAIAppModel!!.model,
-                            videoPath = downloadedVideoPath ?: "",
-                            videoUrl = videoUrl,
-                            audioSegments = audioSegments.map { segment ->
-                                SantaCallAudioSegment(
-                                    audioUrl = segment.audioUrl,
-                                    audioPath = downloadedAudioPaths[segment.audioUrl] ?: "",
-                                    start = segment.start
-                                )
-                            },
-                            params = HashMap(paramMap.filterValues { it != null }) as HashMap<String, Any>,
-                            redeemSourceInfo = RedeemSourceInfo(redeemSource, costCredit)
-                        )
-                    )
-                    // Closing the channel completes the flow and triggers the awaitClose cleanup
-                    // below.
-                    channel.close()
-                }
-            }
-        }
-
-        // A video found in the asset directory counts as a completion straight away, with no
-        // network task. With zero audio segments, the result is therefore sent here.
+        // A video found in the asset directory is complete straight away, with no network task.
         val resolvedVideoPath = resolveAssetVideoPath(videoFilename)
         if (resolvedVideoPath != null) {
             Logger.info("Video found in Asset Delivery: $resolvedVideoPath")
-            downloadedVideoPath = resolvedVideoPath
-            checkAllCompleted()
+            videoDownload.complete(resolvedVideoPath)
         } else {
             Logger.info("Video not found in Asset Delivery, downloading from network")
             val videoDownloadTask = CommonApplication.instance.downloadManager.createTask(videoUrl, videoUrl, videoSavePath, null)!!
@@ -251,22 +207,17 @@
                     Logger.info("Video download progress: $progress%")
                 }
 
-                // Marks the run as finished so no late completion can send a result. It then
-                // cancels the producer with a CancellationException whose cause is the download
-                // error.
+                // The error is wrapped in an IOException, because a CancellationException would
+                // end the flow without reporting a failure.
                 override fun onError(id: String, e: Throwable) {
                     Logger.e(e, "Video download error")
-                    isDone = true
-                    val error = CancellationException("Video Download Error")
-                    error.initCause(e)
-                    this@produceSantaCallResult.cancel(error)
+                    videoDownload.completeExceptionally(IOException("Video Download Error", e))
                 }
 
                 override fun onCompleted(id: String, filePath: String?) {
                     Logger.info("Video download completed: $filePath")
-                    // A null path is kept and becomes an empty videoPath in the result.
-                    downloadedVideoPath = filePath
-                    checkAllCompleted()
+                    // A null path becomes an empty videoPath in the result.
+                    videoDownload.complete(filePath ?: "")
                 }
             })
         }
@@ -275,6 +226,11 @@
         // santa_audio_<ts>_0.mp3 and santa_audio_<ts>_1.mp3.
         val timestamp = System.currentTimeMillis()
         audioSegments.forEachIndexed { index, segment ->
+            // A URL already used by an earlier segment is not downloaded again.
+            if (segment.audioUrl in audioDownloads) return@forEachIndexed
+            val audioDownload = CompletableDeferred<String>()
+            audioDownloads[segment.audioUrl] = audioDownload
+
             val audioFileName = "santa_audio_${timestamp}_${index}.mp3"
             val audioSavePath = "${cacheDir}${File.separator}$audioFileName"
 
@@ -287,31 +243,47 @@
 
                 override fun onError(id: String, e: Throwable) {
                     Logger.e(e, "Audio ${index} download error")
-                    isDone = true
-                    val error = CancellationException("Audio ${index} Download Error")
-                    error.initCause(e)
-                    this@produceSantaCallResult.cancel(error)
+                    audioDownload.completeExceptionally(IOException("Audio ${index} Download Error", e))
                 }
 
                 override fun onCompleted(id: String, filePath: String?) {
                     Logger.info("Audio ${index} download completed: $filePath")
                     // A null file path is stored as an empty string, so the segment still counts
                     // as downloaded.
-                    downloadedAudioPaths[segment.audioUrl] = filePath ?: ""
-                    checkAllCompleted()
+                    audioDownload.complete(filePath ?: "")
                 }
             })
         }
 
         // Tasks start only after every listener is attached, so no completion or error can fire
         // before it is handled.
-        downloadTasks.forEach { task ->
-            task.start()
-        }
-
-        // Suspends until the channel is closed or the producer is cancelled, then releases every
-        // created task in both cases.
-        awaitClose {
+        return try {
+            downloadTasks.forEach { task ->
+                task.start()
+            }
+
+            // Returns once every file is complete, or throws as soon as the first one fails.
+            (audioDownloads.values + videoDownload).awaitAll()
+
+            SantaCallGenerateResult(
+                vendorId = cfg.vendor.id,
+                revision = cfg.vendor.version,
+                appId = dallaTorId,
+                modelId = cfg.currentAIAppModel!!.model,
+                videoPath = videoDownload.await(),
+                videoUrl = videoUrl,
+                audioSegments = audioSegments.map { segment ->
+                    SantaCallAudioSegment(
+                        audioUrl = segment.audioUrl,
+                        audioPath = audioDownloads.getValue(segment.audioUrl).await(),
+                        start = segment.start
+                    )
+                },
+                params = HashMap(paramMap.filterValues { it != null }) as HashMap<String, Any>,
+                redeemSourceInfo = RedeemSourceInfo(redeemSource, costCredit)
+            )
+        } finally {
+            // Runs after success, failure and cancellation alike.
             downloadTasks.forEach { task ->
                 task.release()
             }
